When updating a user or changing a password fails at the point of storing it, the cached User object has already been changed. The new name, roles or password stay in memory on the current side even though the database still holds the old record. Later lookups by id or name then return data that was never saved, and a retried update can wrongly conclude that nothing needs to change. After a failed store, lookups should return the record as it is in the database. Failures during validation should leave the cache untouched, as they do today.

Today `updateUser` takes the User from `loadUserByName`, which is the object cached in `m_users` for this side. The existing comment says so: the changes show in the map without re-keying. The method then changes that shared object step by step. It calls `user.setName` when `canUpdateName` allows, then the two `updateRoles` calls, then `setPasswordEncrypted` when a password is given. Only after all of that does it call `user.update()` to persist. `changePassword` works the same way: it calls `setPasswordEncrypted` on the object and then `update()`.

The weakness is the window between the in-memory changes and a successful `update()`. If `update()` throws, for example on a database error, the exception propagates. The cached object keeps every change it was given, and nothing restores it or drops it from the map. The same happens if one of the `updateRoles` calls throws after the name has already been set. From then on, `loadUserById` returns the cached object straight from the map without touching the database, so it hands out the unsaved state.

A concrete case: user 7 is stored as "bob" with roles {A,B}. Someone calls updateUser("bob", "robert", null, {B,C}, admin, true) and `update()` fails. Today the map entry under key 7 probably reports the name "robert" and holds {B,C}, while the database still says "bob" with {A,B}. `loadUserById(7)` returns "robert". The cache scan in `getUserByName` probably finds that same object for "robert", because `user.name("robert")` would match. The worse effect shows on a retry. If the caller repeats the same request by id, the role diff is computed against the cached roles, which probably already equal {B,C}. The remove list comes out empty and the sizes match, so `userRoles` is replaced with an empty list. The retry then stores no role change at all and reports success, and the database keeps {A,B}.

`changePassword` has the same problem in a smaller form. After a failed `update()`, the cached object holds the new encrypted password. A later `user.password(...)` check against that cached object would probably accept the new password and reject the old one, which is the only one actually stored.

The fix should make a failed store forget the cached copy. The next lookup then goes back to the database through the paths that already exist: `DbUser.loadById` in `loadUserById` and `DbUser.loadByName` in `getUserByName`. I prefer eviction to rolling the object back by hand. A rollback would have to know the previous name, role list and encrypted password, and `User` offers no snapshot or restore. Re-applying old values through `updateRoles` could itself fail halfway.

I also considered applying the changes to a fresh copy loaded from the database and swapping it into the map only after `update()` succeeds. That would change what callers see on success. Any code that holds the cached reference, such as a logged-in session's User, would stop seeing the update, and the existing comment promises that it does. Eviction on failure leaves the success path exactly as it is.

To detect failure I'll use a local `saved` flag that is set right after `update()` returns, and a `finally` block that evicts when the flag is still false. That catches checked `PssInternalException`, runtime exceptions from `updateRoles` or `update`, and anything else. It does this without catching and rethrowing, so the exception that reaches the caller is unchanged. The eviction itself is a small private helper that removes `user.getKey()` from `m_users` under the map's lock, the same way `deleteUser` already removes an entry.

Validation must not trigger eviction, because nothing has been changed yet when it fails. `canUpdateName` can throw 17842 or a character-validation error, but it runs before `setName`. So I'll evaluate it into a local boolean before the try block and only apply the rename inside. The permission and delegation checks already come before that point, and so do `user.password` and `checkChanged` in `changePassword`, so those failures leave the map as it is today. On success nothing differs: `saved` becomes true, nothing is evicted, and `RolesCache` is cleared under the same `handleCache` condition as before.

Some cases remain outside this change. The eviction affects only this side's map. The other `Users` instance never received the changes, because it holds its own User objects, so it has nothing stale from this failure. A caller that passed its own User reference to `changePassword` still holds the changed object after a failure. Only the map is corrected, so later lookups are right, but that particular reference is not. If `update()` partly persisted before failing, reloading from the database is still the most faithful picture, which is another reason to prefer eviction over rollback. `forgetUser` does not throw, so it cannot mask the original exception from inside `finally`.

I'll also extend the comments that describe the map and the in-place updating, so they mention that an entry is dropped when storing its changes fails. The `changePassword` javadoc gets a sentence about the same behaviour.

For the example above, after the fix the failed call still throws the same exception, but key 7 is no longer in the map. `loadUserById(7)` reloads "bob" with {A,B}. A retry with {B,C} computes the remove list {A} and keeps the add list {B,C}, so the change is actually stored. For `changePassword` with a failing `update()`, the next `loadUserById` returns a User carrying the stored, old password.

A test should stub a failing `update()` and check several things. After updateUser with a rename, `getList()` no longer contains the user and `loadUserById` returns the database name. A retry with the same roles persists the role change. Validation failures such as a duplicate new name (17842) or an unchanged password (17885) leave the cached entry in place. A successful update keeps the same cached object with the new values.

@@ -70,7 +70,8 @@
     private static volatile Users m_instanceMain = null;
     /**
      * Keyed by User.getKey() and filled lazily from the database. Any thread using this instance
-     * reaches the map, so every read and write locks on the map object itself.
+     * reaches the map, so every read and write locks on the map object itself. An entry whose
+     * in-place changes fail to be stored is removed, so the next lookup reloads it from the database.
      */
     private HashMap<Integer, User> m_users;
     
@@ -439,7 +440,8 @@
     {
         // The object returned is the cached instance, or is cached by getUserByName. The changes
         // below therefore show in the map without re-keying, since the key does not depend on the
-        // name.
+        // name. If storing them fails, the entry is dropped from the map so later lookups reload
+        // the stored record instead of returning these unsaved changes.
         User user = loadUserByName(userName, true);
         
         // Roles to remove are the existing ones missing from the new list. Example: existing {A,B}
@@ -460,17 +462,31 @@
         // separately for the roles to remove, before anything is changed.
         userRoles.verifyDelegation(i3user, user.getUserRoles());
         userRolesToRemove.verifyDelegation(i3user);
-        if(canUpdateName(userName, userNewName))
-            user.setName(userNewName);
-        
-        // Adds first, then removes; user.update() below persists both together with any rename and
-        // password change.
-        user.updateRoles(userRoles, true);
-        user.updateRoles(userRolesToRemove, false);
-        // A null password leaves the stored one unchanged.
-        if(userEncryptedPassword != null)
-            user.setPasswordEncrypted(userEncryptedPassword);
-        user.update();
+        // Validated before anything changes, so a rejected name leaves the cached user untouched.
+        boolean rename = canUpdateName(userName, userNewName);
+        
+        // The object is changed in place and only stored by user.update(); until that returns,
+        // any failure drops it from the map so no one is handed the unsaved state.
+        boolean saved = false;
+        try
+        {
+            if(rename)
+                user.setName(userNewName);
+            
+            // Adds first, then removes; user.update() below persists both together with any rename
+            // and password change.
+            user.updateRoles(userRoles, true);
+            user.updateRoles(userRolesToRemove, false);
+            // A null password leaves the stored one unchanged.
+            if(userEncryptedPassword != null)
+                user.setPasswordEncrypted(userEncryptedPassword);
+            user.update();
+            saved = true;
+        }
+        finally
+        {
+            if(!saved) forgetUser(user);
+        }
         if(handleCache) RolesCache.clearCache(false, true, null);
     }
 
@@ -499,14 +515,25 @@
 
     /**
      * Calls user.password with the old encrypted password and true, then checkChanged. The new
-     * password is stored and persisted only if neither call throws.
+     * password is stored and persisted only if neither call throws. If persisting fails after the
+     * new password has been set on the object, the cached entry for the user is dropped so later
+     * lookups reload the stored password rather than the unsaved one.
      */
     public void changePassword(User user, String oldPasswordEncrypted, String passwordNewEncrypted) throws PssInternalException
     {
         user.password(oldPasswordEncrypted, true);
         checkChanged(oldPasswordEncrypted, passwordNewEncrypted);
-        user.setPasswordEncrypted(passwordNewEncrypted);
-        user.update();
+        boolean saved = false;
+        try
+        {
+            user.setPasswordEncrypted(passwordNewEncrypted);
+            user.update();
+            saved = true;
+        }
+        finally
+        {
+            if(!saved) forgetUser(user);
+        }
     }
 
     /**
@@ -550,4 +577,16 @@
         }
     }
 
+    /**
+     * Drops this side's cached entry for the user's key, so the next lookup by name or id reloads
+     * the record from the database instead of returning an object holding changes that were never
+     * stored.
+     */
+    private void forgetUser(User user)
+    {
+        synchronized (m_users) {
+            m_users.remove(user.getKey());
+        }
+    }
+
 }
